When the system destroys the tag group sheet and later rebuilds it, for example after its process is reclaimed while another screen is in front, the selection starts again from the set the caller launched it with. Tags picked or cleared since then are lost, and so is any result already prepared for the caller without closing the sheet. Make the sheet come back with the selection the user last had, including an empty one, and with the prepared result still in place. Fresh launches, explicit closing and the result format should stay as they are.

The starting set is read in one place only: initSelectedTags is a lazy value that takes whatever the launch intent carries under KEY_SELECTED_TAG_IDS. The header comment says that this set seeds both the presenter and the tag item delegate. That is right for a first launch. It is wrong for a rebuild, because the intent is redelivered unchanged to the new instance and knows nothing of what the user has done since.

While the sheet lives, the selection reaches the activity through updateSelectedTags, which hands the new set to tagDelegate and rebinds the rows. Nothing there keeps the set anywhere that outlives the instance. If only the activity is recreated, as on rotation, the presenter is probably retained by the MVP library and pushes its state again. If the whole process goes, the presenter goes with it and a new one is built from the launch set. This sheet also opens a second screen for a single group, so sitting in the background with work in progress is an ordinary situation for it.

Take a launch with tags 3 and 7, after which the user adds 12. updateSelectedTags receives 3, 7 and 12. If the process is reclaimed and the user returns, initSelectedTags today evaluates to 3 and 7, and 12 is gone. With the saved state in place it evaluates to 3, 7 and 12, and everything seeded from it starts there.

The opposite case is the one easiest to get wrong. With the same launch set, the user clears everything and the process is reclaimed. Today the sheet comes back with 3 and 7 selected again. The saved value has to be an empty set that is distinct from "nothing saved", otherwise a fallback to the intent would bring the cleared tags back. I therefore fall back on null only: an empty array in the bundle turns into an empty set, which is not null, so the intent is not consulted.

The second loss is the activity result. The setResult overload that takes a set records RESULT_OK without closing the sheet. The platform holds that result code and intent on the activity instance, so a rebuilt instance starts again from the canceled default. The search fragment acts only on RESULT_OK with data, so if the sheet is then dismissed without passing through close or closeWithResult, the recorded choice would be dropped silently. I keep the recorded set beside the selection and record it again after a rebuild.

The selection and the recorded result need separate fields. They can differ, since the user may go on picking after a result has been recorded, and treating the current selection as the result would report something the presenter never asked to be returned. So currentSelectedTags follows updateSelectedTags, and recordedResult follows setResult. When no result was recorded, nothing is written for it, and the restored sheet keeps the canceled default.

Closing has to stay consistent with that. close sets RESULT_CANCELED precisely so that the caller keeps its own set, so it must also clear recordedResult; otherwise a rebuild during the closing animation could bring a discarded result back. closeWithResult builds the same intent as setResult does, so I let it call setResult and then close the sheet. The caller still gets RESULT_OK and the same key, and recording happens in a single place.

Ordering in onCreate matters. The lazy value is computed once, on first access, and the view setup and the presenter creation are probably both triggered from inside super.onCreate. If I read the bundle after that call, the launch set would already be fixed and the restored one ignored. So both fields are filled first, then super.onCreate runs, and only afterwards is the recorded result handed back to the platform. The read itself touches nothing but the bundle, so doing it before super is safe.

An alternative is to overwrite the extra in the launch intent whenever the selection changes. That needs little code, but changes made to an intent inside the process are not something to count on after the process dies, which is exactly the case at hand. Another is to let the presenter save its own state. That would spread the work over another class, while the activity already supplies the starting set and receives every pushed update. Saved instance state is the platform's mechanism for this and fits here.

For the stored form I use int arrays instead of a serialized set. The ids are already Int, the standard library converts both ways, and reading back needs no unchecked cast. The conversion also makes a copy at save time, which matters because the set passed to updateSelectedTags may be one the presenter goes on mutating. The two new keys are private and distinct from KEY_SELECTED_TAG_IDS, which the search fragment uses to read the result and which must keep its value.

It is also possible that onSaveInstanceState runs before any selection has been pushed. In that case currentSelectedTags is still null and I save initSelectedTags instead. A second rebuild then works just like the first, because the restored set lands in currentSelectedTags and is written out again even if the user touched nothing in between. On a fresh launch the bundle is null, both fields stay null and initSelectedTags reads the intent as it does now.

One thing still has to be checked in the presenter. It will receive the restored set through the same constructor argument as a launch set. If it compares the current selection with its starting set to decide whether the apply button should show, then after process death the restored set counts as unchanged and the button may stay hidden until the next pick. That does not lose any tags, but it deserves a look when testing by hand. It also has to hold that every selection change is pushed through updateSelectedTags, which the header comment states.

Returning from the single group screen after a process death works better as well. The platform delivers a pending activity result after onCreate, so by then the presenter has probably been built from the restored set, and the group's tags are applied on top of the earlier picks instead of on top of the launch set. No change is needed to how that result is handled.

Tests should pin down the recreation cases with a saved bundle and a presenter that is not retained. Launching with 3 and 7, pushing 3, 7 and 12 and rebuilding should give 3, 7 and 12; pushing an empty set and rebuilding should give an empty set. A result recorded before the rebuild should still be RESULT_OK with the same ids afterwards, and one followed by close should be canceled. A launch with no saved bundle should start from the intent's set with no result recorded. By hand, the developer option that destroys activities in the background covers recreation, though killing the process is what exercises a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows tag groups in a bottom sheet where the user picks tag ids, and hands the chosen set back
- * to the caller as an activity result. The starting id set comes from the launch intent. It seeds
- * both the presenter and the tag item delegate. From then on the presenter drives the screen: it
+ * to the caller as an activity result. The starting id set comes from the launch intent, or from
+ * the saved instance state when the system rebuilds the screen. It seeds both the presenter and
+ * the tag item delegate. From then on the presenter drives the screen: it
  * pushes list diffs, selection changes, button visibility and close requests through the
  * TagsGroupsView methods. switchToTagsScreen opens SelectTagActivity for one group, and that
  * activity's result comes back through onActivityResult to the presenter.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -51,7 +53,29 @@
 
     /* class level fields */
 
-    private val initSelectedTags: Set<Int> by lazy { intent.getSerializableSet(KEY_SELECTED_TAG_IDS) }
+    /**
+     * The selection as the user last had it: restored in onCreate() and replaced on every
+     * updateSelectedTags(). Null means that nothing was restored or pushed yet, which is not the
+     * same as an empty selection.
+     */
+    private var currentSelectedTags: Set<Int>? = null
+
+    /**
+     * The set last recorded as a RESULT_OK result. Null while the caller would get a canceled
+     * result. It is kept apart from currentSelectedTags, because the user may go on picking tags
+     * after a result was recorded.
+     */
+    private var recordedResult: Set<Int>? = null
+
+    /**
+     * The set the screen starts from. A restored selection wins over the launch intent, even when
+     * it is empty, so tags the user has cleared do not come back.
+     *
+     * Lazy, so the first access must come after onCreate() has read the saved state.
+     */
+    private val initSelectedTags: Set<Int> by lazy {
+        currentSelectedTags ?: intent.getSerializableSet<Int>(KEY_SELECTED_TAG_IDS)
+    }
 
     /**
      * Lazy because it captures presenter::onTagClicked, which reads the lateinit presenter at the
@@ -76,6 +100,33 @@
 
 
     /* lifecycle */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(): the views and the presenter created from there take
+        // initSelectedTags, which is computed only once.
+        if (savedInstanceState != null) {
+            currentSelectedTags = savedInstanceState.getIntArray(STATE_SELECTED_TAG_IDS)?.toSet()
+            recordedResult = savedInstanceState.getIntArray(STATE_RECORDED_RESULT)?.toSet()
+        }
+
+        super.onCreate(savedInstanceState)
+
+        // The platform keeps a result only in the activity instance, so a rebuilt one has to
+        // record it again.
+        recordedResult?.let { setResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // toIntArray() copies the ids, so later changes to the set do not reach the saved state.
+        val selectedTags = currentSelectedTags ?: initSelectedTags
+        outState.putIntArray(STATE_SELECTED_TAG_IDS, selectedTags.toIntArray())
+
+        // Without a recorded result the key stays absent and the rebuilt screen keeps the
+        // default canceled result.
+        recordedResult?.let { outState.putIntArray(STATE_RECORDED_RESULT, it.toIntArray()) }
+    }
 
     override fun initViews(view: View) {
         useWhiteStatusBarIcons()
@@ -153,6 +204,8 @@
         // The selection is kept in the delegate, not in the list items, so a diff cannot show it.
         // Every row is rebound instead.
         tagDelegate.selectedTags = selectedTagsId
+        // Remembered for onSaveInstanceState().
+        currentSelectedTags = selectedTagsId
         adapter.notifyDataSetChanged()
     }
 
@@ -176,13 +229,13 @@
     override fun close() {
         // A canceled result tells the caller to keep its own tag set.
         setResult(RESULT_CANCELED)
+        // Forget the recorded set too, so a rebuild while closing cannot bring it back.
+        recordedResult = null
         closeBottomSheet()
     }
 
     override fun closeWithResult(selectedTags: Set<Int>) {
-        val intent = Intent()
-        intent.putSerializableSet(KEY_SELECTED_TAG_IDS, selectedTags)
-        setResult(RESULT_OK, intent)
+        setResult(selectedTags)
         closeBottomSheet()
     }
 
@@ -195,9 +248,12 @@
 
     /**
      * This records the result without closing the sheet. A later close() overwrites it with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. The recorded set is also kept in the saved instance state, so it survives
+     * a rebuild of the screen.
      */
     override fun setResult(selectedTags: Set<Int>) {
+        recordedResult = selectedTags
+
         val intent = Intent()
         intent.putSerializableSet(KEY_SELECTED_TAG_IDS, selectedTags)
         setResult(RESULT_OK, intent)
@@ -312,6 +368,13 @@
          */
         const val KEY_SELECTED_TAG_IDS = "$TAG.selected_tag_ids"
 
+        /**
+         * Saved instance state keys. Both hold tag ids as an int array. They are private to this
+         * screen and differ from KEY_SELECTED_TAG_IDS, which is shared with the caller.
+         */
+        private const val STATE_SELECTED_TAG_IDS = "$TAG.state_selected_tag_ids"
+        private const val STATE_RECORDED_RESULT = "$TAG.state_recorded_result"
+
         /* public static methods */
 
         fun getIntent(context: Context, selectedTagIds: Set<Int>): Intent {
